The download bar under the course directory always shows "downloaded X, free space Y" in the same plain style, even when the device is nearly out of storage. Users only find out there is no room when a download fails. The bar should clearly warn when free space is low, with a short hint after the text and a red colour, and go back to normal once space is available. Deleting the course's downloads frees space, but the bar keeps showing the old free-space figure. It should show the new amount right away.

The bar text is written in five places in this fragment. The selection listener writes a 0MB text for groupPos -1. updateDownloadState writes either the real downloaded size or a 0MB text, depending on needDelete. The delete confirmation resets the label to 0MB. onDownloadStateChanged writes its own shorter "已下载0MB,可用" text. Each call is a bare tv_downloaded.setText, so nothing about the label ever reflects how much room is left.

updateStorageInfo already computes availableBytes as a 64-bit product of available blocks and block size. Outside updateStorageInfo, which uses it to format availableSpace, nothing reads that field today. Only the formatted availableSpace string reaches the screen. So the number needed for a low-space check is already there, and the fix is mostly a matter of using it.

I want one small private helper that takes the text a call site would have set. If availableBytes is below a fixed threshold, it appends a short hint and turns the label red. Otherwise it sets the text as given and restores the label's normal colour. Each of the five setText calls then goes through this helper. I prefer this to putting the check into updateStorageInfo or updateDownloadState alone. Two of the five writes happen after updateDownloadState has returned: the selection listener and onDownloadStateChanged both overwrite the label with their 0MB texts. A check that lived only in updateDownloadState would be wiped by those writes. Routing every write through one method keeps the rule in a single place.

The threshold is a static final long of 200L * 1024 * 1024 bytes, 209,715,200. The long literal keeps the arithmetic in 64 bits like the rest of the storage code. The hint is a static final string ",空间不足". It starts with an ASCII comma to match the existing ",可用空间" style. The exact cutoff is a judgement call. 200 MB is about what one course video might need, so a warning below that is useful without showing up on ordinary devices.

Restoring the colour needs care. When the warning stops applying, the label must get back whatever colour the layout gave it. I don't want to hard-code a colour that may not match the layout. So I capture tv_downloaded.getCurrentTextColor() in onCreateView, right after ButterKnife.bind, into an int field. onCreateView runs again whenever the view is recreated, so the captured value always belongs to the current view.

The delete confirmation has its own gap. After deleteRecursively removes the course folder, the label is reset with the availableSpace string computed before the deletion. The free space shown stays too low, and with this change the red warning would stay on even though space has just been freed. Calling updateStorageInfo before writing the label there fixes both. It recomputes availableBytes, availableSpace and downloadedSize from the now-deleted folder, and the helper then decides the colour from fresh numbers. updateStorageInfo only reads storage statistics and a folder size, so running it in the click handler adds no new side effects.

Ordering matters for the other paths. The helper reads availableBytes, so it has to run after updateStorageInfo. In the selection listener and in onDownloadStateChanged, the -1 branch calls updateDownloadState, and therefore updateStorageInfo, before the 0MB text is written. Inside updateDownloadState, updateStorageInfo is its first statement. The delete handler now refreshes explicitly. So no path can test the initial zero value of availableBytes and wrongly show the warning.

Here is an example. Take a device with 100 MB free, 104,857,600 bytes, and a course with something downloaded. Today the bar reads "本课程已下载" plus the formatted size, then ",可用空间" and the formatted free space, in the normal colour. With the change the same text gets ",空间不足" appended and is shown in red, because 104,857,600 is below 209,715,200. On a device with 1 GB free, 1,073,741,824 bytes, the text and colour are exactly as they are today. If the 100 MB device deletes a 150 MB course, the bar currently still says about 100 MB free after the deletion. Now it re-reads storage, shows roughly 250 MB, and drops the warning, since that amount is above the threshold.

Callers keep the same contract. The adapter still calls updateDownloadState, and the pager adapter still calls onDownloadStateChanged with the same arguments. Neither signature changes. The text is unchanged whenever space is at or above the threshold, and no visibility logic is touched. The Javadoc of updateDownloadState gains a sentence about the warning so it stays accurate.

A test should pin down the boundary. With availableBytes exactly at 209,715,200 there is no hint and the original colour is kept, because the comparison is strict less-than. One byte below adds the hint and turns the label red. It should also check that going from low to high space restores the captured colour, and that after a confirmed delete the label shows the recomputed free space rather than the pre-deletion value.

@@ -80,6 +80,15 @@
     private long downloadedSize = 0;
     private long availableBytes = 0;
     private String availableSpace;
+    /**
+     * Below this many free bytes the download bar warns that storage is running low.
+     */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+    private static final String LOW_SPACE_HINT = ",空间不足";
+    /**
+     * Colour of tv_downloaded as inflated, restored when the low-space warning no longer applies.
+     */
+    private int downloadedTextColor;
 
     @Override
     public void onDestroy() {
@@ -132,7 +141,7 @@
                     // Otherwise the bar is hidden.
                     if (!needReload && !courseActivity.coursewareType.equals("5")) {
                         rl_downLoadCourse.setVisibility(View.VISIBLE);
-                        tv_downloaded.setText("本课程已下载0MB,可用空间" + availableSpace);
+                        showDownloadedText("本课程已下载0MB,可用空间" + availableSpace);
                     } else if(needReload){
                         rl_downLoadCourse.setVisibility(View.GONE);
                     }else {
@@ -153,6 +162,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directory, container, false);
         ButterKnife.bind(this, view);
+        downloadedTextColor = tv_downloaded.getCurrentTextColor();
         return view;
     }
 
@@ -251,10 +261,25 @@
     }
 
     /**
+     * Sets the download bar text. When free space is below LOW_SPACE_BYTES the low-space hint is
+     * appended and the text turns red; otherwise the colour from the layout is restored. Call it
+     * only after updateStorageInfo so availableBytes is current.
+     */
+    private void showDownloadedText(String text) {
+        if (availableBytes < LOW_SPACE_BYTES) {
+            tv_downloaded.setText(text + LOW_SPACE_HINT);
+            tv_downloaded.setTextColor(Color.RED);
+        } else {
+            tv_downloaded.setText(text);
+            tv_downloaded.setTextColor(downloadedTextColor);
+        }
+    }
+
+    /**
      * Shows the bar only when the user has this course and coursewareType is not "5". The delete
      * action is enabled only if some part of the course is downloaded; otherwise it is greyed out,
-     * made non-clickable, and the size shown is 0MB. It needs the views bound in onCreateView and
-     * the fields set in onCreate.
+     * made non-clickable, and the size shown is 0MB. When free space is low the text carries a
+     * red warning. It needs the views bound in onCreateView and the fields set in onCreate.
      */
     public void updateDownloadState() {
         updateStorageInfo();
@@ -265,7 +290,7 @@
             boolean needDelete = courseActivity.dbUtils.hasAnyDownloaded(courseActivity.course.getId());
             Logger.logDebug(needDelete + "");
             if (needDelete) {
-                tv_downloaded.setText("本课程已下载" + AppUtil.formatFileSize(downloadedSize) +
+                showDownloadedText("本课程已下载" + AppUtil.formatFileSize(downloadedSize) +
                         ",可用空间" + availableSpace);
                 // getResources throws when the fragment is not attached, so in that case the
                 // colour falls back to 0.
@@ -307,7 +332,10 @@
                                                 courseActivity.dbUtils.deleteDownloadedCourse(courseActivity.course.getId(),
                                                         courseActivity.course.getCourse_no());
                                                 AppUtil.deleteRecursively(new File(MyApplication.getCourseFolder(courseActivity.course.getCourse_no())));
-                                                tv_downloaded.setText("本课程已下载0MB,可用空间" + availableSpace);
+                                                // The deletion frees space, so free space is read
+                                                // again before the label and its warning are set.
+                                                updateStorageInfo();
+                                                showDownloadedText("本课程已下载0MB,可用空间" + availableSpace);
                                                 adapter.notifyDataSetChanged();
                                             }
                                         })
@@ -325,7 +353,7 @@
                     }
                 });
             } else {
-                tv_downloaded.setText("本课程已下载0MB,可用空间" + availableSpace);
+                showDownloadedText("本课程已下载0MB,可用空间" + availableSpace);
                 tv_delete.setTextColor(Color.GRAY);
                 tv_delete.setClickable(false);
             }
@@ -372,7 +400,7 @@
             updateDownloadState();
             if (!needReload && !courseActivity.coursewareType.equals("5")) {
                 rl_downLoadCourse.setVisibility(View.VISIBLE);
-                tv_downloaded.setText("已下载0MB,可用" + availableSpace);
+                showDownloadedText("已下载0MB,可用" + availableSpace);
             } else if(needReload){
                 rl_downLoadCourse.setVisibility(View.GONE);
             }else {
